The trend view variable table has no way to duplicate a row. The + button always appends the fixed defaults (VB0, SIGNED, empty decimal places, colour auto). To add several similar variables, a user has to retype the address, format, decimal places and colour on every new row. The dialog should offer a copy action that appends a duplicate of each selected row. Each copy needs its own fresh id and the next row number. Copies must respect the same 10-row cap as the + button, and show the same limit message when the table is full.

Today `addRow` is the only way to grow the table. It reads the model's row count, refuses with `DIALOG_MESSAGE_CANNOT_ADD_ANYMORE_DATA` when `row >= 10`, and otherwise appends a seven-element string array. That array holds a random UUID, the row number, `TrendViewTagTable.TAG_DEFAULT_NAME`, "VB0", `Logo8.BLOCK_FORMAT_SIGNED`, an empty decimal-places cell and "auto". Nothing in the dialog takes an existing row as a starting point. Every variable therefore begins from the same defaults and must be edited cell by cell. With the cap at ten rows this gets tedious fast.

I want a fifth button in the bottom row that copies the selected rows to the end of the table. Appending rather than inserting next to the source row is deliberate. `deleteRow` shows that the number column must match row positions, and that the colour editor keeps per-row entries removed through `romeveEditorAt`. Inserting in the middle would mean renumbering every later row and shifting colour editor entries, and nothing in the file shows how to shift them. Appending behaves like `addRow`, which never touches the colour editor, so it is probably safe in the same way. Moving rows with `moveRow` is the other option the model suggests, but it runs into the same colour-editor question.

The new `copyRow` works as follows:
- If a cell editor is active, it calls `stopCellEditing` rather than `cancelCellEditing` as `deleteRow` does. The user expects the text they just typed to be part of what gets copied.
- It reads `getSelectedRows` once and walks the indices in order. For each source row it reads the seven cells through `tableModel.getValueAt`, converts non-null values with `toString`, and keeps null as null.
- It replaces the id with a fresh `UUID.randomUUID()` and the row number with the current row count.
- It appends the row with `tableModel.addRow`.

Because rows are only ever appended, the captured selection indices stay valid while the loop runs. Like `deleteRow`, it treats table row indices as model indices.

The limit has to be the same for both buttons, so I replace the literal 10 in `addRow` with a `MAX_ROW_COUNT` constant of 10 and use it in `copyRow` as well. The check runs before each appended copy. If three rows are selected and the table holds nine, one copy goes in. The next iteration finds ten rows, shows `DIALOG_MESSAGE_CANNOT_ADD_ANYMORE_DATA` and stops. The error label is cleared at the start, while `deleteRow` clears it at the end. With nothing selected, nothing happens except that the label is cleared.

Validation needs nothing new. Appending produces an INSERT event, which the model listener lets through, just as it does for `addRow`. A copied row carries an address/format pair that `doSave` checks with the same popups as any other row. Committing a pending edit through `stopCellEditing` does fire an UPDATE. That runs the usual checks and corrections before the copy is read, which is what the user would see if they had clicked elsewhere first.

The layout needs its own changes:
- The button label comes from `LWEI18N` with key `i18n.BUTTON_TEXT_Copy` and default "Copy", matching how Save and Cancel get theirs.
- In the GridBag row the new button goes at gridx 4 with the same weight. The closing 10-pixel right inset moves from `removeBtn` to the new button, so `removeBtn` gets the plain (0, 10, 10, 0) insets like the others.
- The comments describing four buttons in columns 0 to 3, the button list in the javadoc of `setupButtonsPanel`, and the note about which buttons keep their own preferred size all need updating.

Here is an example. Rows 0 "Tag1" VW2 SIGNED and 1 "Tag2" V1.0 BIT; the user selects row 1 and presses copy. Today the only option is +, which gives row 2 as "VB0", SIGNED, "", "auto". With the new action, row 2 becomes a new UUID, "2", "Tag2", "V1.0", BIT, plus row 1's decimal places and colour. With ten rows already present, both + and copy leave the table unchanged and show the limit message.

A test should pin down several things:
- A copied row gets a different id from its source and the next sequential number.
- All other cells are equal to the source's.
- Copying several selected rows appends them in selection order.
- Copying at nine rows with two selected adds exactly one row and sets the limit message.
- `addRow` still refuses at exactly ten rows.

@@ -103,10 +103,15 @@
         private final String SAVE = LWEI18N.getInstance().getProperty("i18n.BUTTON_TEXT_Save", "Save");
         private final String CANCEL = LWEI18N.getInstance().getProperty("i18n.BUTTON_TEXT_Cancel","Cancel");
  
+        private final String COPY = LWEI18N.getInstance().getProperty("i18n.BUTTON_TEXT_Copy", "Copy");
+        // Upper bound on the number of rows, shared by the + button and the copy button.
+        private static final int MAX_ROW_COUNT = 10;
+
         private JButton saveBtn;
         private JButton cancelBtn;
         private JButton addBtn;
         private JButton removeBtn;
+        private JButton copyBtn;
         private JLabel errorMessage;
         final private TrendViewTagTable table;
         final private DefaultTableModel tableModel;
@@ -324,9 +329,9 @@
 
         private void addRow() {
             int row = this.table.getModel().getRowCount();
-            // The table is capped at 10 rows: with 10 rows present the label shows the limit
-            // message and no row is added.
-            if (row >= 10) {
+            // The table is capped at MAX_ROW_COUNT (10) rows: with that many rows present the
+            // label shows the limit message and no row is added.
+            if (row >= MAX_ROW_COUNT) {
                 errorMessage.setText(DIALOG_MESSAGE_CANNOT_ADD_ANYMORE_DATA);
             } else {
                 // New rows get a fresh random id, the next row number, the default name, address
@@ -340,6 +345,33 @@
                 rowValues[4] = Logo8.BLOCK_FORMAT_SIGNED;
                 rowValues[5] = "";
                 rowValues[6] = "auto";
+                tableModel.addRow(rowValues);
+            }
+        }
+
+        private void copyRow() {
+            // The pending text of a cell being edited is committed first, so the copy carries
+            // what the user sees in the table.
+            if (table.getCellEditor() != null) {
+                table.getCellEditor().stopCellEditing();
+            }
+            int[] selectRows = table.getSelectedRows();
+            errorMessage.setText(""); // clear the old error message
+            // Copies are appended at the end, so the selected indices stay valid while copying.
+            // Each copy gets a fresh id and the next row number; the other cells are taken over.
+            for (int i = 0; i < selectRows.length; i++) {
+                int row = tableModel.getRowCount();
+                if (row >= MAX_ROW_COUNT) {
+                    errorMessage.setText(DIALOG_MESSAGE_CANNOT_ADD_ANYMORE_DATA);
+                    return;
+                }
+                String rowValues[] = new String[7];
+                for (int col = 0; col < rowValues.length; col++) {
+                    Object cell = tableModel.getValueAt(selectRows[i], col);
+                    rowValues[col] = (null == cell) ? null : cell.toString();
+                }
+                rowValues[0] = UUID.randomUUID().toString();
+                rowValues[1] = String.valueOf(row);
                 tableModel.addRow(rowValues);
             }
         }
@@ -400,7 +432,7 @@
 
         /**
          * Builds the bottom area: a message row holding the red error label above a row of Save,
-         * Cancel, + and - buttons, stacked with a vertical BoxLayout. It also creates
+         * Cancel, +, - and copy buttons, stacked with a vertical BoxLayout. It also creates
          * errorMessage, which the constructor needs before creating the table.
          */
         public JPanel setupButtonsPanel() {
@@ -426,6 +458,7 @@
 
             addBtn = new JButton("+");
             removeBtn = new JButton("-");
+            copyBtn = new JButton(COPY);
 
             errorMessage = new JLabel("");
             errorMessage.setForeground(Color.red);
@@ -435,9 +468,10 @@
             btnPan.add(cancelBtn);
             btnPan.add(addBtn);
             btnPan.add(removeBtn);
+            btnPan.add(copyBtn);
             messagePanel.add(errorMessage);
 
-            // Only Save and Cancel get this 80 by 20 preferred size; + and - keep their own.
+            // Only Save and Cancel get this 80 by 20 preferred size; +, - and copy keep their own.
             int btnWidth = 80;
             int btnHeight = 20;
 
@@ -477,8 +511,17 @@
                 }
             });
 
-            // The four buttons sit in grid row 1, columns 0 to 3, each with weight 1/4 so extra
-            // width is shared equally; only the last adds a 10-pixel right inset to close the row.
+            copyBtn.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    copyRow();
+                }
+            });
+
+            // The five buttons sit in grid row 1, columns 0 to 4, each with the same weight 1/4 so
+            // extra width is shared equally; only the last, copy, adds a 10-pixel right inset to
+            // close the row.
             GridBagConstraints gbc = new GridBagConstraints();
             gbc.gridx = 0;
             gbc.gridy = 1;
@@ -512,8 +555,17 @@
             gbc.weightx = 1 / 4d;
             gbc.weighty = 0;
             gbc.fill = GridBagConstraints.BOTH;
+            gbc.insets = new Insets(0, 10, 10, 0);
+            ((GridBagLayout) btnPan.getLayout()).setConstraints(removeBtn, gbc);
+
+            gbc = new GridBagConstraints();
+            gbc.gridx = 4;
+            gbc.gridy = 1;
+            gbc.weightx = 1 / 4d;
+            gbc.weighty = 0;
+            gbc.fill = GridBagConstraints.BOTH;
             gbc.insets = new Insets(0, 10, 10, 10);
-            ((GridBagLayout) btnPan.getLayout()).setConstraints(removeBtn, gbc);
+            ((GridBagLayout) btnPan.getLayout()).setConstraints(copyBtn, gbc);
 
             // The message label fills row 0 of its own panel with full horizontal weight.
             errorMessage.setPreferredSize(new Dimension(200, 30));
